The rule that picks the course code out of a cell's text is written out twice, once for the background colour and once for the text colour. Keep it in one place so the two cannot drift apart; the colours returned must stay the same.

Both fons_per_paraula and color_per_paraula begin with the same steps: split the text on spaces, walk the pieces, and keep in curs the last one that static_curso.es_codigo_curso accepts. The comment on the second method even says it is the same token search, but nothing in the code enforces that. The occupancy code asks for both colours from the same value, so if one copy changed alone, a cell could take its background from one course and its text colour from another.

I want the search in a small private helper that returns the chosen token, or null when nothing qualifies. Returning a ready-made Curso would fold in a little more, but it would also move the lib_2.es_valid check away from the two methods, where each one chooses its own letter-based fallback. Handing back only the string leaves that check and the fallback exactly where they are, and the local curs keeps its name and meaning. The helper can be private because only these two methods need it, and both public signatures stay as they are.

The detail to preserve is that the last match wins, so the loop must not stop at the first hit. Suppose es_codigo_curso accepts both AA and BB: for "AA BB" the present loops set curs to AA and then to BB, and the helper returns BB as well. For "casa", assuming it is not a course code, curs is null today and the helper returns null, so the same validity check sees the same value. A null text still fails on split, as it does now.

A test should pin down a text with two accepted codes, one with a code followed by an ordinary word, and one with no code at all, asking for both colours each time. It probably needs course data available, since a valid code leads to building a Curso.

@@ -204,11 +204,7 @@
      * the colour comes from the letters instead.
      */
     public static Color fons_per_paraula(String paraula) {
-    String[] parts=paraula.split(" ");
-    String curs=null;
-
-        for (String str:parts)
-            if (static_curso.es_codigo_curso(str)) curs=str;
+    String curs=codi_de_curs(paraula);
  
         if (!lib_2.es_valid(curs)) return fons_per_paraula_nova(paraula);
         Curso c=new Curso(curs);
@@ -228,14 +224,20 @@
             return (norma>(255/Math.sqrt(3)));
     }
     /**
+     * Last space-separated token that static_curso.es_codigo_curso accepts, or null if none is.
+     */
+    private static String codi_de_curs(String paraula) {
+    String curs=null;
+        for (String str:paraula.split(" "))
+            if (static_curso.es_codigo_curso(str)) curs=str;
+        return curs;
+    }
+
+    /**
      * Same token search as fons_per_paraula, but returns the course's foreground colour.
      */
     public static Color color_per_paraula(String paraula) {
-    String[] parts=paraula.split(" ");
-    String curs=null;
-
-        for (String str:parts)
-            if (static_curso.es_codigo_curso(str)) curs=str;
+    String curs=codi_de_curs(paraula);
  
         if (!lib_2.es_valid(curs)) return color_per_paraula_nova(paraula);
         Curso c=new Curso(curs);
